Pulling down on the system message screen does nothing useful. The refresh callback is empty, so no messages are fetched again and nothing there tells the refresh header to go away. A user who pulls to look for a new message is left with a spinning header and the old list.

A pull should bring the messages up afresh, just as opening the screen does, and the header should retract by itself about a second later. Leaving the screen while the header is still showing must leave nothing pending. Opening the screen and the absence of load-more stay as they are.

The body of onBGARefreshLayoutBeginRefreshing is empty. BGARefreshLayout calls that method once it has already entered its refreshing state, and it relies on its delegate to do the work and then call endRefreshing. Since the method does neither, a pull gives the user no new data, and nothing in this callback ever closes the header. The comment at the top of the file even records that the callbacks do no work, so this is a gap in the screen itself and not a slip in one line.

There are two halves to mend, and fixing only one would be wrong. If I merely end the refresh, the header disappears and the user believes the list is current although nothing was asked for. If I merely reload, the header keeps spinning over a list that may already be fresh. The callback has to start the reload and also see to it that the header is put away.

For the reload, the only thing this screen does to obtain messages is to construct a SystemMessageViewModel with the binding and set it on that binding. The constructor takes the binding and nothing around that line asks for data separately, so the load is probably started in the constructor; that has to be confirmed in the view model before this goes in. A dedicated reload method on the view model might be neater, but I don't know of one, and calling something I have only guessed at would be worse than repeating a step the screen already depends on. I therefore move the two lines that set the view model and execute pending bindings into bindSystemMessages, and call it both from onCreate and from the refresh callback. On opening, the order stays the same: the title bar variable first, then the view model, then executePendingBindings, so the comment above those lines remains true.

For the header, the ideal moment to close it is when the messages arrive. Nothing in these lines tells the activity when that happens, and adding a completion signal would mean changing the view model's contract. I settle for a fixed time of 1000 milliseconds, held in REFRESH_HEADER_MILLIS. The header then acknowledges the gesture and does not claim to track the request: on a slow connection it retracts before the list changes, and the new messages show up when they come. That is a limitation, but a bounded one, whereas today this callback sets no bound at all.

I considered calling endRefreshing directly inside the callback. The layout is probably still animating its header into place at that point, so closing it in the same call risks a flicker or two competing animations, and the user would hardly see that the pull was accepted. Posting the end on the layout itself avoids that and needs no separate Handler.

Take a pull at time 0. Under the present lines the callback returns immediately, no view model is created, and at 1000 ms or at 60000 ms the callback has still not asked the header to close. Under the new lines a fresh view model is bound at 0, and at 1000 ms the endRefreshing runnable calls endRefreshing on the layout that reported the pull and then drops its reference to it.

Now take a pull at 0 with the activity destroyed at 300 ms. A delayed runnable brings a hazard the empty method did not have, because it holds the activity and would touch its views afterwards. So onDestroy removes the callback and clears refreshingLayout, and nothing fires at 1000 ms. There is also the case where something else closes the header early and the user pulls again inside the same second. The callback removes any earlier posting before it schedules its own, so the second pull gets its full 1000 ms and is not cut short by the first.

Replacing the view model means that an older request may still be in flight when the new one starts. Both would probably deliver the same kind of list, so the likely worst case is a redundant update, but it is worth checking that the constructor does not register anything on the views that would pile up with each pull. It also has to be checked that the activity really is set as the layout's delegate, since that wiring is probably in the layout or the view model. MessageCenterViewModel opens the screen through start with an activity, and that call keeps working unchanged.

A test should pin down that a call to the refresh callback leaves a different view model on the binding, that endRefreshing is not called before 1000 ms and is called once after it, and that destroying the activity in between means it is never called. One more case should pull twice within a second and expect a single close, timed from the second pull. Load-more still returns false, which is right for a screen that starts no such load, and the file's opening comment has to be reworded because it would otherwise deny what the refresh callback now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list. The layout is bound by hand in onCreate rather than through a
- * binding base class, and is given a SystemMessageViewModel. The refresh-layout callbacks do no
- * work here, and the page code is reported as a one-field JSON string.
+ * binding base class, and is given a SystemMessageViewModel. A pull to refresh binds a fresh view
+ * model and puts the refresh header away shortly after; there is no load-more. The page code is
+ * reported as a one-field JSON string.
  */
 package com.app.shanjiang.user.activity;
 
@@ -28,7 +29,22 @@
         context.startActivity(intent);
     }
 
+    /** How long the refresh header stays visible after a pull. */
+    private static final long REFRESH_HEADER_MILLIS = 1000;
+
     private ActivitySystemMessageBinding binding;
+    // The layout whose header is waiting to be put away, or null when none is.
+    private BGARefreshLayout refreshingLayout;
+
+    private final Runnable endRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingLayout != null) {
+                refreshingLayout.endRefreshing();
+                refreshingLayout = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
         // Both binding variables are set before executePendingBindings, so the bound views reflect
         // them immediately.
         binding.setTitleBar(this);
+        bindSystemMessages();
+    }
+
+    /**
+     * Gives the layout a new view model, both on opening the screen and on a pull to refresh.
+     */
+    private void bindSystemMessages() {
         binding.setViewModel(new SystemMessageViewModel(binding));
         binding.executePendingBindings();
     }
@@ -53,13 +76,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed end of a refresh must not run against a destroyed screen.
+        if (refreshingLayout != null) {
+            refreshingLayout.removeCallbacks(endRefreshing);
+            refreshingLayout = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleName() {
         return "系统消息";
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // An end still pending from an earlier pull would cut this one short.
+        refreshLayout.removeCallbacks(endRefreshing);
+        refreshingLayout = refreshLayout;
+        bindSystemMessages();
+        refreshLayout.postDelayed(endRefreshing, REFRESH_HEADER_MILLIS);
     }
 
     /**
